When a user taps the star, the new favourite state reaches only the star image and a toast. The screen that started the toggle never learns whether the content ended up as a favourite or not, so it cannot adjust a favourite count, drop a row from a favourites list or remember the state without asking the server again. Let a screen optionally be told the new state once the server has confirmed it, and only then: a refused request must not be reported as a change. Screens that do not ask for this must behave exactly as today.

OnShouCang is a void method that checks the login and then hands the work to AddOrCancel, an AsyncTask started with execute(id, module). The caller gets control back as soon as the task is started, long before the server has answered. Nothing in the signature gives it a way to hear about the outcome later: it supplies an id, an activity, an ImageView and a module, and none of those carries a result back.

The outcome is known in exactly one spot. When the reply has code 200, the task compares the data string with "1". On a match it sets the yishoucang background and shows "已收藏"; otherwise it sets noshoucang and shows "已取消". After that the answer is thrown away. A screen wanting the state would have to inspect the background drawable of its own star, which is fragile, and it would not know when to look.

This matters more here than for an ordinary save, because the request is a toggle. The screen does not say "make this a favourite"; it says "flip it", and only the server knows which way it flipped. A screen that guesses by inverting its own idea of the state goes wrong as soon as that idea is stale, for instance when the same content has been toggled elsewhere. So the value to pass on is the one the server returns, not one worked out on the client.

Returning a value from OnShouCang is not possible without blocking the main thread on the network. A getter on ShouCang holding the last state is no better: the caller would still not know when it becomes valid, and two toggles started from one instance would overwrite each other. A callback delivered from onPostExecute fits, since that method already runs on the main thread and already holds the answer at the moment the star is repainted.

The callback is a small nested interface, OnChangeListener, with a single method taking a boolean. One method keeps it usable as a lambda, a form this class can benefit from since its callers are screens with short reactions. I considered also passing the content id and the module, but each OnShouCang call starts its own AddOrCancel with its own listener, so a caller that needs the id can simply capture it. Leaving them out means the task's parameters and the request stay untouched.

The existing four-argument OnShouCang has to stay. WebViewActivity calls it with its id, itself, its star and its module, and that call must keep compiling and doing the same thing. I keep that signature and let it delegate to a five-argument form with a null listener. The login check and the start of the task live only in the longer form, so there is one path through the code rather than two copies that could drift apart.

A null listener therefore means "nobody to tell", and the task must check for it before calling. That is the normal case for the present caller, not an error. Inside AddOrCancel the listener becomes a third final field beside activity and image, set in the constructor. The nested class is static, so it has to be handed the listener explicitly. It already holds the activity strongly for the length of the request, so a listener that captures the same screen should not extend its lifetime any further.

As for what counts as a change, I report only inside the branch for code 200. Take a reply with code 200 and data "1": today the star becomes yishoucang and the toast reads "已收藏", and nothing else happens. With the new lines the same star and toast appear and then the listener receives true. With code 200 and data "0", the star becomes noshoucang, the toast reads "已取消", and the listener receives false.

Now take a reply with code 500 and msg "busy". The present code shows "busy" as a toast and leaves the star alone, and the new code does precisely that too, without touching the listener. Calling it with false there would be wrong: false means "the server says this is no longer a favourite", and a list screen would remove a row that still exists on the server. The interface comment has to say that a refused or failed request brings no call, so nobody hangs the end of a progress display on it. The same holds when the login check returns false, because no task is started at all.

To make sure the star and the listener can never disagree, I evaluate the comparison once into a local boolean and use it for both the if and the call. Any data value other than "1" counts as not a favourite, as it does now, and an absent data field falls into the same case because optString then gives an empty string. The listener is called after the star and the toast, so when it runs the screen already shows the new state and the listener may override it if it wants something different.

One edge is worth stating in the comment. The reply can arrive after the user has left the screen. The branch for code 200 sets the star and shows the toast without asking whether the activity is finishing, and I let the listener follow the same rule. The toggle has really happened on the server, and a caller keeping a count or a cached state may still want to know. A listener that opens a dialog has to check its activity itself.

A test should pin down the four cases: code 200 with data "1" gives one call with true, code 200 with data "0" gives one call with false, another code gives no call, and the four-argument form completes a successful toggle without a listener and without a crash. It would also be good to check that the star is already set when the listener runs. The opening comment that summarises the class should mention the optional listener, since its description of what follows the reply would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Toggles a favourite on the server behind a login check. OnShouCang asks Api.isLogin first, then
  * starts AddOrCancel. AddOrCancel posts the content id and module in the background and, once
- * back, swaps the star image and shows a toast. ToLogin is a separate prompt that opens
- * LoginActivity when the user confirms.
+ * back, swaps the star image and shows a toast. A caller that passes an OnChangeListener is then
+ * told the new state as well. ToLogin is a separate prompt that opens LoginActivity when the user
+ * confirms.
  */
 package com.rq.masterbrother.common;
 
@@ -27,6 +28,21 @@
 public class ShouCang {
 
     /**
+     * Told the new state after the server has switched a favourite.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the main thread, after the star and the toast show the new state. There is no
+         * call when the user is not logged in, or when the request fails or is refused, because
+         * the favourite is then not known to have changed. The screen may already be finishing
+         * when the reply arrives.
+         *
+         * @param shouCang true if the content is now a favourite, false if it no longer is
+         */
+        void onShouCangChanged(boolean shouCang);
+    }
+
+    /**
      * Asks a logged-out user to log in; confirming opens the login screen.
      */
     public void ToLogin(Activity activity) {
@@ -47,22 +63,38 @@
      * the new state on the star.
      */
     public void OnShouCang(String id, Activity activity, ImageView image, String module) {
+        // Without a listener the star and the toast are the only feedback.
+        OnShouCang(id, activity, image, module, null);
+    }
+
+    /**
+     * Adds or removes the content like the method above, and also tells the listener which of the
+     * two the server did. The server decides the direction, so a screen that keeps a count or a
+     * list of favourites should follow the listener and not guess from its own state.
+     *
+     * @param listener told the new state, or null if nobody needs it
+     */
+    public void OnShouCang(String id, Activity activity, ImageView image, String module,
+                           OnChangeListener listener) {
         // Api.isLogin decides, and for a false result no request is sent.
         if (!Api.isLogin(activity, activity)) {
             return;
         }
         // Parameters are passed in this order: params[0] is the content id and params[1] is the
         // module.
-        new AddOrCancel(activity, image).execute(id, module);
+        new AddOrCancel(activity, image, listener).execute(id, module);
     }
 
     private static class AddOrCancel extends AsyncTask<String, String, JSONObject> {
         private final Activity activity;
         private final ImageView image;
+        // Null when the caller did not ask to be told.
+        private final OnChangeListener listener;
 
-        AddOrCancel(Activity activity, ImageView image) {
+        AddOrCancel(Activity activity, ImageView image, OnChangeListener listener) {
             this.activity = activity;
             this.image = image;
+            this.listener = listener;
         }
 
         @Override
@@ -95,7 +127,8 @@
             // star as it was.
             if (js.optInt("code") == 200) {
                 // data "1" means the content is now a favourite.
-                if ("1".equals(js.optString("data"))) {
+                boolean shouCang = "1".equals(js.optString("data"));
+                if (shouCang) {
                     // For example, data "1" gives the favourite star and "已收藏", while "0" or any
                     // other value gives the empty star and "已取消".
                     image.setBackgroundResource(R.drawable.yishoucang);
@@ -104,6 +137,10 @@
                     image.setBackgroundResource(R.mipmap.noshoucang);
                     Api.showToast("已取消", activity);
                 }
+                // Only a confirmed switch is reported, with the same state the star now shows.
+                if (listener != null) {
+                    listener.onShouCangChanged(shouCang);
+                }
             } else {
                 Api.showToast(js.optString("msg"), activity);
             }
